The test that sends a file to a camera claims that a reordered copy would fail, but its test bytes repeat every 256 positions while the channel is built with 1024. Swapping the first two 1024-byte stretches goes unnoticed. It also covers only one length, 2500 bytes, and only a camera that is still connecting. Please make the test data catch swapped, repeated or lost stretches. Also cover a file sent to a camera that is already connected, and lengths below, at and just above 1024 and at an exact multiple of it, in both states. Everything checked today must stay checked.

The file test writes 2500 bytes to a voice file, builds a VirtualChannel on that file with 1024 as the third builder argument, sends while channel 0 is connecting, and compares the camera's copy with what it wrote. The shape is sound. The weakness lies in the bytes it compares and in how few situations it covers.

Each byte is its index cast to byte, and the comment says that this makes a reordered or truncated copy fail the comparison. The truncated half is true, because assertArrayEquals looks at the length. The reordered half is only partly true. A cast to byte keeps the low eight bits, so the pattern starts again every 256 positions, and 1024 is four times 256.

Concretely, index 0 holds 0 and index 1024 also holds 0; index 10 holds 10 and so does index 1034. The stretch from 0 to 1023 is therefore identical to the stretch from 1024 to 2047. If the sending side swapped those two, or sent the first one twice and never sent the second, the camera would still end up with the expected 2500 bytes and the test would pass. I take 1024 to be the size of the pieces the channel sends, which is probably what that argument means, and in that case these are just the mistakes a transfer test ought to catch.

The smallest cure is to give the pattern a period that does not divide 1024. I take the index modulo 251, cast to byte. The first stretch then starts at 0, the second at 1024 modulo 251, which is 20, and the third at 40. With the first two swapped, the copy has 20 at index 0 where 0 is expected, and the comparison fails at once. Index 1034 now holds 30 instead of 10, so a repeated first stretch shows up too.

Random bytes would also tell the stretches apart, but then a failure would show values that mean nothing unless the seed were fixed and reported. With the modulo pattern, someone reading a mismatch can work out where the wrong bytes came from, at least to within 251 positions. It also stays one line in the loop that already fills the array. The comment has to change with it, because it describes the old values and makes the claim that does not hold.

The second gap is the state of the camera. The only send today happens after an assert that the device is connecting. That is the interesting path, since the file has to be held until the connection is up, but the ordinary path of sending to a camera that is already connected has no file check here. Those two paths probably differ inside the channel, so one passing says little about the other. I want the same file checked in both.

The third gap is length. With 1024 as the piece size, 2500 bytes make two full pieces and one of 452 bytes, so there is always a shorter piece at the end. A sender that recognises the end only by a short piece could hang or report failure on 2048 bytes, and one that mishandles a file smaller than a single piece would not be noticed either. The lengths worth pinning down are 1, 1023, 1024, 1025 and 2048: a tiny file, one byte either side of a full piece, the full piece itself, and two full pieces with nothing after them.

All of these cases need the same steps: a fresh directory, the voice file, the system property, the device, the channel, the wait for the callback and the two final asserts. Copying that body for each case would bury the differences, which are only the id, the length and the state at the moment of sending. So the existing body becomes a private helper taking those three values, and the existing test keeps its name and calls it with 100000003, 2500 and the connecting state. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and parameters would repeat the password test for no gain.

Inside the helper the branch on state is small. Both cases call connect on the device; one then waits for and asserts the connected state, the other waits for and asserts the connecting state, just as now. Keeping an assert in each branch matters, because otherwise a case could send in a state it does not name and still go green. In both branches the channel is built and its callback set before connect, so the only thing that varies is when send is called.

I considered using the connected helper for the second case, since it already returns a device that is up. That would mean building the channel after the connection exists, which changes two things at once and needs a separate order of setup. Waiting on the device in the helper keeps the sequence the same for both states.

Each send gets an id of its own. The camera's copy is named after the id, and I do not know whether a second transfer to the same id replaces the file or adds to it, so reusing one would rest on something this test is not about. The loop forms ids from a fixed prefix and the position in the array: 100000100 to 100000104 for the connecting cases and 100000200 to 100000204 for the connected ones. The helper also makes a new temporary directory on every call, so no copy can be left over from an earlier length.

The loop runs ten sends in one test, so a bare failure message would not say which length broke. I put the length into both final messages. The helper also disconnects the device once the checks have passed, because leaving one camera connected at the end is tolerable but leaving ten is untidy. The property is still cleared in the finally block after every send, so a failed assert does not leave it behind.

I leave out the empty file. Whether a channel should report success for zero bytes, and whether the camera should then have an empty copy or none, is a decision about the product that nothing in these lines settles. Asserting either would invent a rule.

Other tests build devices through the public static device and connected helpers, so those keep their signatures and behaviour; everything I introduce apart from the test methods is private. The opening comment of the class lists what the tests check, and it needs to mention both states and the range of lengths. The size itself becomes a named constant, because the lengths in the new case only make sense relative to it, and the two must not drift apart.

@@ -2,8 +2,9 @@
  * Builds camera devices the way the device list does and connects them through the Jagles
  * connector under Robolectric. The device, waitFor and connected helpers are public and static so
  * that other tests, such as the connector test, can reuse them. The tests check that a wrong
- * password ends in auth failure and that a file sent while the camera is still connecting arrives
- * complete once the connection is up.
+ * password ends in auth failure and that a file arrives complete, both when it is sent while the
+ * camera is still connecting and when the connection is already up, for lengths below, at and
+ * above the packet size.
  */
 package com.app.jagles.realDevice;
 
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JADeviceTest {
+
+    /**
+     * The size, in bytes, that every VirtualChannel here is built with. The file lengths under test
+     * are chosen around it.
+     */
+    private static final int PACKET_SIZE = 1024;
 
     @Before
     public void setUp() {
@@ -94,33 +101,67 @@
 
     @Test
     public void fileSentWhileTheCameraIsStillConnectingReachesItOnceConnected() throws Exception {
+        assertFileArrives("100000003", 2500, false);
+    }
+
+    @Test
+    public void fileSentToAConnectedCameraReachesIt() throws Exception {
+        assertFileArrives("100000004", 2500, true);
+    }
+
+    @Test
+    public void filesOfLengthsAroundThePacketSizeArriveComplete() throws Exception {
+        // A tiny file, one byte either side of a full packet, the full packet itself, and two full
+        // packets with no shorter one at the end.
+        int[] lengths = {1, PACKET_SIZE - 1, PACKET_SIZE, PACKET_SIZE + 1, 2 * PACKET_SIZE};
+        for (int i = 0; i < lengths.length; i++) {
+            // Each send has an id of its own, so no camera holds a copy from an earlier one.
+            assertFileArrives("10000010" + i, lengths[i], false);
+            assertFileArrives("10000020" + i, lengths[i], true);
+        }
+    }
+
+    /**
+     * Sends a file of the given length to the camera with this id and checks that the send
+     * completes and that the camera's copy is equal to the file. With connectFirst the file is sent
+     * once channel 0 is connected, otherwise while it is still connecting.
+     */
+    private static void assertFileArrives(String id, int length, boolean connectFirst) throws Exception {
         File dir = Files.createTempDirectory("camera").toFile();
         File voice = new File(dir, "voice.aac");
-        byte[] bytes = new byte[2500];
-        // Each byte is its index cast to byte (0 to 127, then -128 upward), so a reordered or
-        // truncated copy fails the array comparison.
+        byte[] bytes = new byte[length];
+        // Each byte is its index modulo 251, cast to byte. 251 does not divide the packet size, so
+        // consecutive packets start at different values, and a copy with packets swapped, repeated
+        // or dropped fails the array comparison, as does a truncated one.
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
+            bytes[i] = (byte) (i % 251);
         }
         Files.write(voice.toPath(), bytes);
         // The test reads the camera's copy from this directory as <id>.vcon; the property is
         // cleared in finally so that later tests do not see it.
         System.setProperty("device.files.dir", dir.getPath());
         try {
-            MonitorDevice device = device("100000003", "pw");
-            VirtualChannel channel = new VirtualChannel.Builder(device, voice.getPath(), 1024).build();
+            MonitorDevice device = device(id, "pw");
+            VirtualChannel channel = new VirtualChannel.Builder(device, voice.getPath(), PACKET_SIZE).build();
             AtomicReference<Boolean> sent = new AtomicReference<>();
             // sent stays null until the callback fires, which is what waitFor polls for below.
             channel.setCallback(sent::set);
             device.connect();
-            waitFor(() -> device.isConnecting(0));
-            assertTrue("connecting", device.isConnecting(0));
-            // Sent while channel 0 is still connecting, not yet connected.
+            if (connectFirst) {
+                waitFor(() -> device.isConnected(0));
+                assertTrue("connected", device.isConnected(0));
+            } else {
+                // Sent while channel 0 is still connecting, not yet connected.
+                waitFor(() -> device.isConnecting(0));
+                assertTrue("connecting", device.isConnecting(0));
+            }
             channel.send();
             waitFor(() -> sent.get() != null);
             channel.release();
-            assertEquals("the send completes", Boolean.TRUE, sent.get());
-            assertArrayEquals("the camera has the file", bytes, Files.readAllBytes(new File(dir, "100000003.vcon").toPath()));
+            assertEquals("the send of " + length + " bytes completes", Boolean.TRUE, sent.get());
+            assertArrayEquals("the camera has the file of " + length + " bytes", bytes,
+                    Files.readAllBytes(new File(dir, id + ".vcon").toPath()));
+            device.disconnect();
         } finally {
             System.clearProperty("device.files.dir");
         }
